A page that needs a taller or shorter title bar cannot say so up front: the bar is always built at one fixed height and has to be resized afterwards, each time content is set. Let a page declare its initial bar height, leaving other pages unchanged.

When wrapTitleBar builds the bar, it reads the height straight from R.dimen.dp_44. Nothing a subclass provides takes part in that choice. The comment there points to setTitleBarHeight as the way to change the height later, so a page with a different design has to let the bar be built at the standard size and then correct it. Because the value is fixed inside the method that does the wrapping, every further run of that method starts from dp_44 again, and the page has to remember to repeat its correction.

I want the height to be something a page states about itself, in the way it already answers whether it shows a title bar at all. A protected method with a default fits that: MobileMvpActivity already overrides showTitlebar, so subclasses are used to this style. The alternative is to have setTitleBarHeight remember its argument for the next bar, but that turns a setter acting on the current bar into one with lasting state, and existing callers could notice. I return a dimension resource rather than pixels, so density and screen qualifiers are still resolved by getDimensionPixelSize, and the DimenRes annotation lets lint catch a raw number.

Suppose dp_44 resolves to 88 pixels on a device and a page wants a dimension that resolves to 112. Today height is 88 for that page whatever it does beforehand. With the override it is 112 from the start, and again on each later wrap. A page that does not override it, such as SelectGoodsActivity, still gets 88.

The method is called while the content view is being wrapped, so an override must not depend on anything the page prepares after that; I say so in its comment. The existing comment about dp_44 also has to change, since that dimension becomes only the default. A test should pin down the default height, an overridden height, and that the overridden height survives setting the content a second time.

@@ -61,6 +61,19 @@
      */
     protected boolean showTitlebar() {
         return true;
+    }
+
+    /**
+     * TitleBar 的初始高度，默认为 dp_44。子类可重写以使用其他高度。
+     * <p>
+     * Called each time a content view is wrapped, so an override must not rely on anything
+     * that is only set up after setContentView.
+     *
+     * @return 高度对应的 dimen 资源 id
+     */
+    @DimenRes
+    protected int getTitleBarHeightRes() {
+        return R.dimen.dp_44;
     }
 
     private View wrapTitleBar(View contentView) {
@@ -84,8 +97,9 @@
                 onMenuItemClicked(item);
             }
         });
-        // Bar height comes from the dp_44 dimension; setTitleBarHeight can change it later.
-        int height = getResources().getDimensionPixelSize(R.dimen.dp_44);
+        // The initial bar height comes from getTitleBarHeightRes, dp_44 unless overridden;
+        // setTitleBarHeight can change it later.
+        int height = getResources().getDimensionPixelSize(getTitleBarHeightRes());
 
         LinearLayout container = new LinearLayout(this);
         container.setLayoutParams(
